The recipient list of a file can only be loaded when the screen starts. If recipients are added or removed while the list is open, the user has to leave the file details and come back to see the change. The list sits in a recycler view that already supports pull-to-refresh, but the gesture is not wired up. Pulling down on the list should reload the recipients for the same file. A spinner should show while it runs and disappear when the new list arrives, the request ends, or the screen stops. No progress dialog should appear on top of the list.

Today, besides setting the presenter up in onCreateView, the fragment talks to it at two points. In onStart it calls mRecipientListPresenter.start(filePath, isFirstRequest), where isFirstRequest is true only while the adapter has no rows. In onStop it calls mRecipientListPresenter.stop(). Results come back through setRecipientList, which hands the whole list to the adapter with addAllAndClear. Nothing else asks for the data. So once the list is on screen, the only way to get fresh recipients is to stop and start the fragment again, which in practice means leaving the file details.

The view is a SuperRecyclerView. That widget wraps its recycler in a SwipeRefreshLayout and enables the pull gesture once a refresh listener is set. initListView only sets a layout manager and the injected adapter, so the gesture probably stays disabled and a pull does nothing. The missing piece is small and belongs to this fragment's own job: it owns the list and the presenter call that fills it.

I make the fragment itself implement SwipeRefreshLayout.OnRefreshListener, next to FileDetailsChildView and Dialog.OnCancelListener. It already acts as the listener for the dialog it creates in showProgressDialog, so this matches how the class is built. That needs one new import, androidx.swiperefreshlayout.widget.SwipeRefreshLayout, beside the existing androidx RecyclerView import. initListView then registers the fragment with setRefreshListener(this) right after setting the adapter. Binding and injection have already finished at that point, so the bound view exists.

The reload goes through the presenter call the fragment already makes: stop the presenter, then start it again with the same filePath. I considered inventing a dedicated reload call on the presenter, but I only want to use what this class already calls. stop followed by start is exactly the sequence the presenter sees when the fragment goes through onStop and onStart. It is therefore a path the presenter must already handle. Stopping first also means an earlier request still running is dropped rather than racing with the new one.

The second argument to start is always false for a refresh. The presenter probably uses isFirstRequest to decide whether to show the progress dialog through showProgressDialog. During a pull the swipe spinner is already the progress indicator, so a modal dialog over it would be a second indicator for the same work. Passing the adapter's emptiness, as onStart does, would put that dialog back whenever a file has no recipients yet. That is exactly when a user is most likely to pull to check again. A constant false keeps the gesture's feedback consistent.

The spinner has to stop at the right moments. SwipeRefreshLayout starts spinning by itself when the user pulls, but it only stops when told. I add a private boolean mIsRefreshing, set true in onRefresh, and a private helper stopRefreshIndicator. The helper does nothing unless a refresh is running. Otherwise it clears the flag and calls setRefreshing(false) on the SuperRecyclerView. Guarding on the flag means the normal onStart load, which never turned the spinner on, does not touch it either.

The first place the helper runs is setRecipientList, right after addAllAndClear. That is the normal end of a refresh: the new rows are in the adapter and the spinner goes away in the same step. I update the comment there so it says the call also ends a pull-to-refresh.

The second place is onStop, after mRecipientListPresenter.stop(). Once the presenter is stopped, no result will arrive for the refresh that was running. Without this the spinner would still be showing when the user returns. On the next onStart the fragment computes isFirstRequest from the item count as before, so that path does not change.

The third place is dismiss. Today it is an empty FileDetailsChildView method, and its comment says these calls have no effect in this list. The presenter probably calls dismiss on its child view when a request ends without a list to hand over, for example on an error. That is the one path where a refresh could otherwise spin forever. dismiss now calls stopRefreshIndicator. Because of the flag guard it still has no effect when no refresh is running, so any current caller sees nothing new in that case. The comment above it becomes false, so I rewrite it: renderFileEncryptedViewModel stays empty, and dismiss only ends a running refresh.

Take a list that holds 3 rows and the user pulls down. Under the present lines the swipe layout has no listener, so the gesture is probably ignored and the 3 rows stay as they are until the fragment is stopped and started. Under the new lines the spinner appears and onRefresh sets mIsRefreshing to true. The presenter gets stop() and then start(filePath, false). Say it answers with 4 recipients: setRecipientList passes them to addAllAndClear, the adapter now holds 4 rows, and stopRefreshIndicator resets the flag and hides the spinner.

Second case: the user pulls on a file with 0 recipients, then leaves the screen before an answer comes. onRefresh still passes false, so no progress dialog opens. onStop stops the presenter and then clears the spinner through the helper. When the fragment starts again, onStart sees getItemCount() == 0 and passes true, just as it does today. The normal first load, with its dialog, runs unchanged.

Some edge cases remain. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a double pull cannot stack two reloads. Even if it could, the stop before start would end the first request. If filePath is null because the fragment had no arguments, the refresh passes it on unchanged, exactly as onStart already does, so nothing new can go wrong there. The callers create the fragment through newInstance with true or false and a path. That factory, the argument keys, the injected fields and the public FileDetailsChildView methods all stay as they are. Injection code that sets mRecipientListAdpater is unaffected.

I do not touch showProgressDialog or onCancel. A dialog from the onStart load is still created, shown and dismissed on cancel as before. I also leave the top-of-class summary alone. It lists what the fragment does at creation and start, and nothing in it becomes untrue.

A test should pin down several things. A refresh calls stop and then start with the fragment's file path and false, even when the adapter is empty. setRecipientList after a refresh calls setRefreshing(false) exactly once. onStop and dismiss clear a running refresh, and dismiss calls nothing on the recycler view when no refresh is running. initListView registers the fragment as the refresh listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +38,8 @@
 
 import javax.inject.Inject;
 
-public class RecipientListFragment extends BaseFragment implements FileDetailsChildView, Dialog.OnCancelListener {
+public class RecipientListFragment extends BaseFragment implements FileDetailsChildView, Dialog.OnCancelListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Both keys carry the class-name prefix, so they stay distinct from keys other classes put
@@ -66,6 +68,11 @@
      * Stays null when there are no arguments, and is passed to the presenter unchanged in onStart.
      */
     private String filePath;
+    /**
+     * True from a pull-to-refresh gesture until its list arrives, the request ends or the
+     * fragment stops. Only then is the swipe indicator switched off again.
+     */
+    private boolean mIsRefreshing;
 
     //region Creation
     public static RecipientListFragment newInstance(boolean isAdministrator, String filePath) {
@@ -121,6 +128,10 @@
         super.onStop();
 
         mRecipientListPresenter.stop();
+
+        // A stopped presenter delivers no result, so a running refresh would otherwise keep
+        // spinning until the user pulls again.
+        stopRefreshIndicator();
     }
     //endregion
 
@@ -130,18 +141,22 @@
     }
 
     /**
-     * Like renderFileEncryptedViewModel above, this is left empty, so these FileDetailsChildView
-     * calls have no effect in this list.
+     * Unlike renderFileEncryptedViewModel above, this is not empty: it ends a running
+     * pull-to-refresh, because the request behind it is over. Without a running refresh it has
+     * no effect in this list.
      */
     @Override
     public void dismiss() {
+        stopRefreshIndicator();
     }
 
     @Override
     public void setRecipientList(List<Recipient> recipients) {
         // The presenter hands over the whole list in one call, and the adapter receives it as a
-        // single batch.
+        // single batch. This also ends a pull-to-refresh, if one is running.
         mRecipientListAdpater.addAllAndClear(recipients);
+
+        stopRefreshIndicator();
     }
 
     @Override
@@ -171,6 +186,24 @@
     }
     //endregion
 
+    //region Methods / OnRefreshListener
+    @Override
+    public void onRefresh() {
+        mTracesComponent.traceIn();
+
+        mIsRefreshing = true;
+
+        // Restarting the presenter loads the recipients of the same file again; stopping it first
+        // drops a request that may still be running. The swipe indicator already shows progress,
+        // so this is never treated as a first request, even for an empty list, and no progress
+        // dialog is opened on top of it.
+        mRecipientListPresenter.stop();
+        mRecipientListPresenter.start(filePath, false);
+
+        mTracesComponent.traceOut();
+    }
+    //endregion
+
     //region private methods
     private void initListView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -180,6 +213,22 @@
         // Rows pushed through setRecipientList appear in this view because it uses that same
         // injected adapter.
         mRecipientSuperRecyclerView.setAdapter(mRecipientListAdpater);
+        // Setting a listener enables the pull gesture; each pull reloads the list through
+        // onRefresh.
+        mRecipientSuperRecyclerView.setRefreshListener(this);
+    }
+
+    /**
+     * Hides the swipe indicator, but only while a refresh is running, so the normal load started
+     * in onStart never touches it.
+     */
+    private void stopRefreshIndicator() {
+        if (!mIsRefreshing) {
+            return;
+        }
+
+        mIsRefreshing = false;
+        mRecipientSuperRecyclerView.setRefreshing(false);
     }
     //endregion
 }
